The future-returning form of the value served by `ValueProxy` is asynchronous in name only. `randomFloat()` runs on whichever thread calls `b`, so that thread waits for the read before it even receives the future. Whoever builds the proxy needs a way to choose where this read runs, so that a slow signal does not hold up the calling thread. It has to be optional: a proxy built from just a signal behaves as it does today. The direct-bytes form stays synchronous in every case, and malformed payloads are still rejected immediately.

The asynchronous path in `b` parses the payload, calls `this.source.randomFloat()`, wraps the finished result with `FutureUtil.immediate` and only then hands it to `FutureUtils.transformAsync`. Because the read is an argument expression, it is evaluated before any future exists. The only thing the future machinery can defer is the conversion to bytes, and even that is given `MoreExecutors.directExecutor()`. A caller that picks the future form to avoid waiting therefore waits exactly as long as the read takes.

Swapping the direct executor for another one in the present call would not help. That argument governs `AsyncBytesFunction(18)`, not the read. The read itself has to move inside a function that runs on the chosen executor. I can do this with the helpers already in use: start from an immediate future holding the parsed request, and give `transformAsync` a function that ignores its input and performs the read and conversion. The request is a convenient starting value, since its content is not used for anything else.

The choice belongs to whoever constructs the proxy, because `b` receives only an identifier and a payload and the identifiers are a contract I don't want to extend. So I add a second constructor taking an `Executor` next to the signal. The existing constructor stays and delegates with null, which means the calling thread. `ProxyFactory` builds the proxy with a signal alone, and that call keeps compiling and keeps its current behaviour.

It is tempting to make `directExecutor()` the default and have a single path. I decide against it because the failure behaviour would probably shift. Today an exception from `randomFloat()` leaves `b` directly. Inside a function given to `transformAsync` it would most likely end up in the returned future instead, even on the same thread. Keeping a null check preserves the direct throw for existing proxies. To avoid writing the read and conversion twice, both branches go through one private method, `readAsync`, which holds the present expression unchanged.

Take `b(1177725603, new byte[0])`, where the empty payload is a valid `EmptyMessage`. Under the present lines `randomFloat()` completes on the caller's thread and then the future is returned. With the one-argument constructor the new lines do the same. With an executor that only queues its tasks, `b` returns while `randomFloat()` has not been called at all, and the read happens when the queued task runs. A payload holding the single byte 0x08 is a truncated field: parsing throws `InvalidProtocolBufferException` today, and it still does so from `b` itself in both configurations, because parsing stays ahead of the branch.

The synchronous method `e` returns a byte array, so it has nothing to defer, and it ignores the new setting. I say so in its comment, since a reader who sees an executor on the class could otherwise assume it applies to both forms. The consequence is that one signal may be read from the executor by `b` while another thread reads it through `e`. I can't settle from here whether `ItemSignal` tolerates that, so the constructor comment makes it a stated requirement on the signal and leaves it to be checked before anyone opts in.

One more thing needs checking: what happens when the executor refuses the task. `FutureUtils.transformAsync` probably reports this through the returned future, but I would confirm it before passing an executor that can be shut down.

Tests should pin down both configurations. With a signal alone, the read happens before `b` returns and an exception from it is thrown by `b`. With a queuing executor, there are no reads until the queue is drained, then exactly one, and the bytes match what `e` gives for an equal value. A malformed payload should throw with nothing queued, and `e` should read without touching the executor.

@@ -3,6 +3,9 @@
  * future, and e (identifier 1299956865) returns its bytes directly. d recognizes exactly these two
  * identifiers. Both paths call source.randomFloat() once per request and ignore the parsed
  * EmptyMessage.
+ *
+ * By default both paths read the value on the calling thread. A proxy built with an executor reads
+ * the value for b on that executor instead; e is synchronous and always reads on the calling thread.
  */
 package unnamed;
 
@@ -12,12 +15,25 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
+import java.util.concurrent.Executor;
 
 public final class ValueProxy extends InstanceProxy {
    public final ItemSignal source;
+   // Where b calls randomFloat(); null means the thread that calls b.
+   private final Executor readExecutor;
 
    public ValueProxy(ItemSignal source) {
+      this(source, null);
+   }
+
+   /*
+    * Reads the value for b on readExecutor, or on the calling thread if readExecutor is null. The
+    * source must allow randomFloat() to be called from that executor, possibly while another thread
+    * reads it through e.
+    */
+   public ValueProxy(ItemSignal source, Executor readExecutor) {
       this.source = source;
+      this.readExecutor = readExecutor;
    }
 
    @Override
@@ -34,9 +50,14 @@
          // Parsing still runs, so a payload that is not a valid EmptyMessage throws
          // InvalidProtocolBufferException.
          EmptyMessage request = (EmptyMessage)EmptyMessage.defaultInstance.getParserForType().parseFrom(payload, registry);
-         // randomFloat() runs on the calling thread; its result is wrapped by FutureUtil.immediate
-         // and converted to bytes by AsyncBytesFunction(18) on the direct executor.
-         return FutureUtils.transformAsync(FutureUtil.immediate(this.source.randomFloat()), new AsyncBytesFunction(18), MoreExecutors.directExecutor());
+         if (this.readExecutor == null) {
+            // randomFloat() runs on the calling thread, and an exception from it leaves b directly.
+            return this.readAsync();
+         } else {
+            // The request only starts the chain; randomFloat() runs inside the function, so the
+            // calling thread does not wait for it unless the executor runs tasks in place.
+            return FutureUtils.transformAsync(FutureUtil.immediate(request), ignored -> this.readAsync(), this.readExecutor);
+         }
       }
    }
 
@@ -64,8 +85,14 @@
          ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
          EmptyMessage request = (EmptyMessage)EmptyMessage.defaultInstance.getParserForType().parseFrom(payload, registry);
          // The synchronous path serializes the randomFloat() result with toByteArray, and each
-         // call invokes randomFloat() again.
+         // call invokes randomFloat() again. It never uses readExecutor.
          return this.source.randomFloat().toByteArray();
       }
    }
+
+   // Calls randomFloat() on the current thread; its result is wrapped by FutureUtil.immediate and
+   // converted to bytes by AsyncBytesFunction(18) on the direct executor.
+   private ListenableFuture readAsync() {
+      return FutureUtils.transformAsync(FutureUtil.immediate(this.source.randomFloat()), new AsyncBytesFunction(18), MoreExecutors.directExecutor());
+   }
 }
